The account tests only check that a refused sign-in shows the failure toast and leaves the login screen up. Nothing checks that the user can then correct the password on that same screen and get in. A form that stays visible but no longer submits, or that forgets which screen was asked for, would pass unnoticed. Add coverage for a retry after a refusal.

Today `aRefusedSignInShowsAMessageAndStays` opens `nav_loan` while signed out. It types "anisa" and "wrong" into `edit_username` and `edit_password` and clicks `button_login`. It then waits until any toast exists, checks that the toast reads "Sign-in failed: check the username and password", and asserts that `screen()` is still a `LoginFragment` and that `isLoggedIn()` is false. The test stops there. What the user does next on that form, entering the right password and trying again, is never exercised. That is the common path after a typo, and the refused state is exactly where a bug could hide. A button left disabled, a stale request flag, or a `MENU_ID` lost after the first attempt would all leave the current test green.

The new case opens `nav_loan` and submits "anisa" / "wrong". It waits for the refusal toast and confirms the login screen is still there. Then it submits "anisa" / "rahasia1" on the same form. It waits until `screen()` becomes a `LoanFragment`, asserts that the session is stored, and calls `loans(2)`. It finally checks that the profile reads "Anisa Rahma (anisa)". That is the same data `aLinkedMemberSeesTheLoans` expects after a clean sign-in, so the retried login must end in the same state. Under the present lines this scenario has no check. Under the new lines, a second attempt that leaves the screen on `LoginFragment` fails at the wait for the loan screen, and one that lands on the wrong screen fails the same way.

The form is now filled twice in one test and once in the existing refusal test. I want one private helper that fills both fields and clicks `button_login` without waiting for anything, because each caller waits on its own condition. I considered calling `signIn` for the second attempt. It probably starts by choosing a drawer item and then fills the form, so it would re-navigate and hide whether the form left on screen still works. Typing the three lines inline twice would also work, but a helper keeps the two tests reading alike. The existing test switches to the helper with identical field values and click, so its checks are unchanged. Its comment saying the form is filled "by hand" needs rewording to name the helper.

One edge case: `ShadowToast.getTextOfLatestToast()` stays non-null after the first refusal, so the second attempt cannot wait on a toast. It waits on the screen change instead, which is the real signal of success. `loans(2)` then waits for both rows to be laid out. The name is read only after that wait, which mirrors the order in `aLinkedMemberSeesTheLoans`.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the only new import-free calls are to members the file already uses.

@@ -56,6 +56,16 @@
         return list;
     }
 
+    /**
+     * Fills the login form currently shown and presses its button, without waiting for the reply;
+     * callers wait on whatever outcome they expect.
+     */
+    private void submitLogin(String username, String password) {
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void signingInStoresTheSessionAndOpensTheAskedScreen() {
         // nav_ecard is the asked screen, so landing on ECardFragment shows that LoginFragment
@@ -74,11 +84,9 @@
     @Test
     public void aRefusedSignInShowsAMessageAndStays() {
         // While signed out, nav_loan opens LoginFragment through navigateMenu's gate, and the test
-        // fills that form by hand.
+        // fills that form through submitLogin.
         chooseDrawerItem(R.id.nav_loan);
-        ((EditText) activity.findViewById(R.id.edit_username)).setText("anisa");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("wrong");
-        activity.findViewById(R.id.button_login).performClick();
+        submitLogin("anisa", "wrong");
 
         // Waits until any toast exists; the next assertion then checks that it is the sign-in
         // failure text and not some other message.
@@ -87,6 +95,22 @@
         // refused returns before navigating, so the login screen stays and no session is stored.
         assertTrue(screen() instanceof LoginFragment);
         assertFalse(PreferenceManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        chooseDrawerItem(R.id.nav_loan);
+        submitLogin("anisa", "wrong");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screen() instanceof LoginFragment);
+
+        // The toast from the refusal stays as the latest one, so the second attempt waits on the
+        // screen change instead. The asked screen must still open after the retry.
+        submitLogin("anisa", "rahasia1");
+        waitFor("the loan screen", () -> screen() instanceof LoanFragment);
+        assertTrue(PreferenceManager.getInstance(activity).isLoggedIn());
+        loans(2);
+        assertEquals("Anisa Rahma (anisa)", text(R.id.text_fullname));
     }
 
     @Test
